Only the context menu call has a typed constructor here. A card or a drag handle has to go through the general constructor, with four untyped Object slots and kind passed last. If a slot holds the wrong type, nothing complains when the lambda is built. The mistake only shows up later as a ClassCastException inside invoke, during composition and far from the code that built it.

Card and drag handle lambdas should be as easy and type-safe to build as context menu ones. Lambdas built the general way should reject mismatched slots right away, with a message that says which slot expected which type.

The class stores the arguments for one of three composable calls and replays them in invoke. The kind value picks the call: 0 goes to CardKt.e, 1 goes to ContextMenuUiKt.g, and anything else goes to DragHandleKt.g. The four slots first, second, third and fourth are Object fields. They get their real types only in invoke, where each branch casts them.

Only the context menu case has a constructor whose parameter types match what its branch casts to. For a card or a drag handle a caller must use the general constructor. That means knowing by heart which of the untyped slots takes Shape or DragHandleSizes, which takes CardColors or DragHandleColors, and so on, and then passing kind as the last int, easily confused with intArg1 and intArg2 just before it. The existing comment in the card branch admits the result: a mismatched slot throws ClassCastException in invoke rather than at construction. A lambda like this is usually built in one place and invoked later by the composition runtime, so the stack trace points at the replay, not at the mistake.

I want two things. First, typed constructors for the card and drag handle cases, mirroring the context menu one. The card constructor takes Modifier, Shape, CardColors, CardElevation and a uo, then the two ints, and fixes kind to 0. The drag handle constructor takes Modifier, DragHandleSizes, DragHandleColors, DragHandleShapes and MutableInteractionSource, then the ints, and fixes kind to 2. The parameter order copies the order each branch passes to its call, so it reads like the call it stands for. The three seven-argument constructors differ in their first or second parameter type, so typed arguments pick the right one. Only an argument list with null in all four slot positions would be ambiguous, and no such call can exist yet for the new overloads.

Second, the general constructor keeps its signature, since existing code probably relies on it, but it checks the slots against kind before assigning anything. A small static helper switches on kind the same way invoke does. Case 0 wants Shape, CardColors, CardElevation and uo; case 1 wants PopupPositionProvider, po, ContextMenuColors and ro; the default wants the four drag handle types. The helper tests each slot with Class.isInstance. Mirroring the switch exactly, including the default branch for any kind other than 0 or 1, matters: otherwise the check could accept something invoke then rejects, or the other way round.

Null needs care. Today a null slot passes through the cast untouched and reaches the composable. These calls carry a default mask in the trailing ints, so null is probably a legitimate "use the default" value there. The check therefore rejects only a value that is non-null and of the wrong class. Everything a caller can construct today without a later ClassCastException still constructs. Only combinations that were already doomed at invoke now fail earlier.

I considered doing the type checks inside invoke and throwing a nicer message there. That improves the message but not the timing, and timing is the actual problem. I also considered making the slots generic, but that changes the field types other code may read, and three unrelated argument sets do not fit one type parameter well.

For the failure I use IllegalArgumentException with a message naming kind, the slot, the expected class name and the actual class name. It is the standard exception for a bad constructor argument and needs no new import. Throwing before the final fields are assigned is fine in Java.

Take an example: the general constructor with kind 2, a Shape in first and the drag handle types in the other slots. Today construction succeeds, and the first invoke throws ClassCastException on the cast to DragHandleSizes. With the check, construction throws IllegalArgumentException reading "kind 2 expects androidx.compose.material3.DragHandleSizes in first but got " followed by the shape's runtime class name. A second example: kind 0 with a valid Shape, CardColors and CardElevation and null in fourth. It builds and invokes exactly as before, because null is still accepted.

Two comments become false and need mending. The class header says each slot must simply hold the right type; it should now say the general constructor enforces this. The card branch comment says a mismatch throws ClassCastException there rather than at construction. Now the constructors guarantee each slot is null or of the cast type, so those casts cannot fail. The general constructor's javadoc, saying kind decides how slots are cast later, gets the same correction.

A test should pin down that each typed constructor yields the expected kind and slot placement. It should also check that the general constructor rejects a wrong-typed slot for kinds 0, 1 and an arbitrary other value such as 7, that it accepts nulls in every slot, and that the message names the slot and both class names.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three composable calls and replays them when invoked with a
  * Composer and a boxed Integer. kind picks the call: 0 for a card, 1 for a context menu popup and
- * any other value for a drag handle. The four Object slots get their types only at invoke time, so
- * each slot must hold the type that kind's branch casts it to.
+ * any other value for a drag handle. Each call has a typed constructor; the general constructor
+ * takes the four Object slots untyped and checks them against kind, so a slot holding the wrong
+ * type fails at construction rather than when the lambda is invoked.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
     public final int intArg2;
 
     /**
+     * Typed constructor for the card case; it fixes kind to 0 and places the arguments in the
+     * slots that branch reads.
+     */
+    public MaterialComposableLambda(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, uo fourth, int intArg1, int intArg2) {
+        this.kind = 0;
+        this.first = shape;
+        this.second = cardColors;
+        this.modifier = modifier;
+        this.third = cardElevation;
+        this.fourth = fourth;
+        this.intArg1 = intArg1;
+        this.intArg2 = intArg2;
+    }
+
+    /**
      * Typed constructor for the context menu case; it fixes kind to 1 and places the arguments in
      * the slots that branch reads.
      */
@@ -51,9 +67,26 @@
     }
 
     /**
-     * General constructor; kind comes last and decides how the slots are cast later.
+     * Typed constructor for the drag handle case; it fixes kind to 2 and places the arguments in
+     * the slots that branch reads.
+     */
+    public MaterialComposableLambda(Modifier modifier, DragHandleSizes dragHandleSizes, DragHandleColors dragHandleColors, DragHandleShapes dragHandleShapes, MutableInteractionSource interactionSource, int intArg1, int intArg2) {
+        this.kind = 2;
+        this.first = dragHandleSizes;
+        this.second = dragHandleColors;
+        this.modifier = modifier;
+        this.third = dragHandleShapes;
+        this.fourth = interactionSource;
+        this.intArg1 = intArg1;
+        this.intArg2 = intArg2;
+    }
+
+    /**
+     * General constructor; kind comes last and decides which types the slots must hold. Each slot
+     * must be null or of that type, otherwise an IllegalArgumentException is thrown here.
      */
     public MaterialComposableLambda(Modifier modifier, Object first, Object second, Object third, Object fourth, int intArg1, int intArg2, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -64,6 +97,35 @@
         this.intArg2 = intArg2;
     }
 
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Shape.class);
+                checkSlot(kind, "second", second, CardColors.class);
+                checkSlot(kind, "third", third, CardElevation.class);
+                checkSlot(kind, "fourth", fourth, uo.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, PopupPositionProvider.class);
+                checkSlot(kind, "second", second, po.class);
+                checkSlot(kind, "third", third, ContextMenuColors.class);
+                checkSlot(kind, "fourth", fourth, ro.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, DragHandleSizes.class);
+                checkSlot(kind, "second", second, DragHandleColors.class);
+                checkSlot(kind, "third", third, DragHandleShapes.class);
+                checkSlot(kind, "fourth", fourth, MutableInteractionSource.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int intValue = (Integer) changed;
@@ -72,8 +134,8 @@
         int intArg2 = this.intArg2;
         switch (kind) {
             case 0:
-                // A mismatched slot, for example a Shape in first with kind 2, throws
-                // ClassCastException here rather than at construction.
+                // The constructors guarantee each slot is null or of the type cast to below, so a
+                // mismatched slot, for example a Shape in first with kind 2, never reaches here.
                 return CardKt.e(this.modifier, (Shape) this.first, (CardColors) this.second, (CardElevation) this.third, (uo) this.fourth, intArg1, intArg2, (Composer) composer, intValue);
             case 1:
                 // This branch passes modifier third, while the other two branches pass it first.
